When the offerwall is opened before its content is ready, the loader shows a progress indicator and waits a fixed ten seconds. It never learns that nothing is coming. A failed request, a request with no offerwall, or Tapjoy not being connected all leave the user watching the spinner until the timeout. A second tap while a request is pending throws that request away and starts another. The timeout also still fires after the wall has opened. The wait should end as soon as its outcome is known, and repeated taps should join the request already under way.

Today `show` has two branches that do the same thing. One handles a null placement and the other a placement whose content is not ready. Both show progress, set `showRequested`, take a new id from `showRequestId`, call `load()` and post a runnable ten seconds later. That runnable hides the progress and clears the flag if its id is still the current one. The wait can end early in only one way: the listener's `onContentReady` sees `showRequested` and opens the wall. `onRequestSuccess` and `onRequestFailure` are empty. In `load`, when `Tapjoy.isConnected()` is false, the placement is built and never asked for content, and the existing comment says the waiting show is then cleared only by its timeout.

The root cause is that the loader has no idea whether a request is still running or has already finished. Four cases follow from that. A failure leaves the spinner up. A successful request that has nothing to show leaves the spinner up. A disconnected SDK leaves the spinner up. A second `show` during a pending request calls `load()` again, which replaces the placement and its listener even though the first request may be seconds from finishing.

There is a quieter problem too. When `onContentReady` opens the wall, nothing cancels the pending timeout. Its captured id still equals `showRequestId`, so ten seconds after the tap it calls `dismissProgress()` on the activity. That can hide a progress indicator some other part of the activity has shown in the meantime.

Here is a concrete case. Tapjoy is not connected and the user taps the offerwall. The placement is null, so progress appears, `showRequestId` becomes 1 and `load()` creates a placement without requesting content. For the next ten seconds nothing can happen; then the runnable sees 1 == 1 and hides the spinner. Under the new code, `load()` notices the disconnected state and ends the wait straight away. The flag is cleared, the id moves on to 2, and the dismissal is posted to the activity. When the timeout later runs it sees 1 != 2 and does nothing.

The fix rests on a `requestInFlight` field. It is set just before `requestContent()` and cleared when the current placement reports anything final: a failure, a success with `isContentAvailable()` false, or content ready. A waiting show that times out also clears it. Without that, a request that never calls back would block reloading forever, because every later `show` would keep joining it.

With that state, `show` becomes simple. Content that is already ready opens at once, as it does now. Anything else goes through one waiting path. That path starts a load only when no request is in flight. Otherwise it just shows progress and takes a fresh id, which supersedes any older timeout exactly as the present example in the comments describes. The two copied blocks collapse into one helper.

Ending a wait also needs one helper that every outcome can share. It clears `showRequested`, increments `showRequestId` so the pending timeout becomes a no-op, and posts the progress dismissal to the activity. `onContentReady` already posted its dismissal rather than calling it directly, and the Tapjoy callbacks may not arrive on the main thread, so every path posts. The helper returns early when no show is waiting, so a failure nobody is waiting for changes nothing but `requestInFlight`. The timeout runnable calls the same helper after clearing `requestInFlight`. Its effect is the same as before (progress hidden, flag cleared), now with a null check on the activity it previously lacked.

Opening the content has two copies as well: one in `onContentReady`, one in the ready branch of `show`. Each calls `reportListener.onShowReport()`, then `showContent()`, then logs the analytics event when `source` is "tapjoy". I move that into a single method that takes the placement to open. The listener passes its callback parameter, just as the shadowed `placement` did before. The order of report, show and event stays as it is. In `onContentReady`, the wait is now ended before the content opens, so the flag and id change first and the dismissal is posted. Previously the flag was cleared last. That makes no difference to anyone outside, and it still keeps a later content-ready callback from opening the wall twice.

Callbacks from replaced placements need a decision. Once a stale placement is ignored, joining an in-flight request matters less for correctness, but a stale placement's callback could otherwise clear `requestInFlight`, or end a wait that belongs to the newer request. So every listener method with a body first checks whether its parameter is still the loader's current placement, and returns if not. This replaces the private `dismissProgress` helper inside the anonymous listener, which had no other use. An explicit `load()` from outside still replaces the placement, as the field comment promises. Only the newest placement's callbacks now act.

Another option was to keep `show`'s two branches and add failure handling to each. That would keep the timeout runnable duplicated and still leave the reload-on-every-tap behaviour. A second option was to hand an error back to the caller through `reportListener`, but that listener is defined elsewhere and only offers `onShowReport`, so I stay inside the progress mechanism this class already owns. The user sees the spinner disappear as soon as the outcome is known, which is what the timeout already does today after ten seconds.

The two constructors copy the user-id logic. I have the one-argument form delegate with a null source. Both calls in the factory still compile, and the one-argument form still leaves `source` null, so the show event is still never logged for it. The field comment changes to say so, and the comment about sending the user id moves to the remaining copy.

A second example covers the double tap. Tapjoy is connected, the first tap finds no placement, and `load()` requests content on placement A, with id 1. Two seconds later the user taps again; A is not ready yet. Today that calls `load()` again, which builds B and requests B. A's listener is still attached, so if A becomes ready first it opens A, and B's request is wasted. Under the new code `requestInFlight` is true, so the second tap only re-shows progress and moves the id to 2. When A becomes ready, the wall opens, the id moves to 3, and neither timeout acts.

Edge cases remain. If `load()` itself ends the wait because Tapjoy is disconnected, the timeout is still posted afterwards with the old id, so it is harmless. If the activity is gone when a callback ends the wait, the flag and id still change but nothing is posted. A late `onContentReady` that arrives after a timeout finds `showRequested` false and only logs. Because `isContentReady()` then reports true, the next `show` opens the wall immediately. I keep the ten seconds as a named constant of type int, since the current call passes an int literal to `post`.

A test should check three things with a fake placement. A request failure, a success without available content, and a disconnected SDK each dismiss the progress right away, and the later timeout leaves the flag and progress alone. A second `show` during a pending request does not create a new placement. Content readiness opens the wall once, reports once, logs the event only for the "tapjoy" source, and leaves no timeout that hides progress afterwards.

@@ -2,9 +2,10 @@
  * Loads and opens the Tapjoy offerwall placement for the current activity. load creates a
  * placement whose listener opens the content when a show is waiting, and it requests content only
  * while Tapjoy is connected. show opens content that is already ready; otherwise it shows
- * progress, flags the wait and reloads. A delayed task hides the progress and clears the flag, and
- * showRequestId ensures only the latest wait's task acts. The analytics event is logged only when
- * source is "tapjoy".
+ * progress, flags the wait and reloads unless a request is still in flight. The wait ends as soon
+ * as the outcome is known: content ready, a failed request, a request without content, or Tapjoy
+ * not being connected. A delayed task ends it otherwise, and showRequestId ensures only the latest
+ * wait's task acts. The analytics event is logged only when source is "tapjoy".
  */
 package com.ads.adapter;
 
@@ -28,17 +29,33 @@
      */
     private TJPlacement placement;
     /**
-     * True while a show waits for content; onContentReady or the timeout clears it.
+     * True while a show waits for content; content ready, a failed or empty request, a missing
+     * Tapjoy connection or the timeout clears it.
      */
     private boolean showRequested = false;
     private int showRequestId = 0;
     /**
-     * Set only by the two-argument constructor; with the one-argument form it stays null, so the
-     * show event is never logged.
+     * True from requestContent until the newest placement reports content, a failure or a success
+     * without content, or until a waiting show times out. While it is set, show waits for that
+     * request instead of loading again.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * How long a show waits for content before the progress is hidden, in milliseconds.
+     */
+    private static final int SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Set by the two-argument constructor; the one-argument form passes null, so the show event is
+     * never logged.
      */
     private String source;
 
     public TapjoyOfferwallLoader(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public TapjoyOfferwallLoader(BaseActivity activity,String source) {
+        this.source = source;
         setActivity(activity);
         if (PrefsStore.getInstance().getToken() != null) {
             String user_id = PrefsStore.getInstance().getToken().getUser_id();
@@ -49,17 +66,6 @@
         }
     }
 
-    public TapjoyOfferwallLoader(BaseActivity activity,String source) {
-        this.source = source;
-        setActivity(activity);
-        if (PrefsStore.getInstance().getToken() != null) {
-            String user_id = PrefsStore.getInstance().getToken().getUser_id();
-            if (!TextUtils.isEmpty(user_id)) {
-                Tapjoy.setUserID(user_id);
-            }
-        }
-    }
-
     @Override
     public void load() {
         Logger.debug("load tapjoy offerwall");
@@ -72,36 +78,45 @@
         placement = Tapjoy.getPlacement("offerwall", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement placement) {
-
+                if (isStale(placement)) {
+                    return;
+                }
+                // A successful request can still come back without an offerwall to show; a
+                // waiting show then ends now instead of at its timeout.
+                if (!placement.isContentAvailable()) {
+                    requestInFlight = false;
+                    Logger.debug("tapjoy Offerwall has no content");
+                    endWait();
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError tjError) {
-
+                if (isStale(placement)) {
+                    return;
+                }
+                requestInFlight = false;
+                Logger.debug("tapjoy Offerwall request failed");
+                endWait();
             }
 
             @Override
             public void onContentReady(TJPlacement placement) {
+                if (isStale(placement)) {
+                    return;
+                }
+                requestInFlight = false;
                 // The activity is rechecked because it may have finished while content was
                 // loading.
                 if (activityRef.get() == null || activityRef.get().isFinishing()) {
                     return;
                 }
                 if (showRequested == true) {
-                    // The dismissal is posted to the activity rather than done directly in this
-                    // callback.
-                    activityRef.get().post(()->dismissProgress());
-                    if (reportListener != null) {
-                        reportListener.onShowReport();
-                    }
+                    // The wait ends first, so its timeout cannot later hide a progress shown by
+                    // someone else.
+                    endWait();
                     // Here placement is the callback parameter, which shadows the field.
-                    placement.showContent();
-                    if ("tapjoy".equals(source)) {
-                        Analytics.logEvent("ga_bu_task_tapjoy_site_show");
-                    }
-                    // Clearing the flag keeps a later content-ready callback from opening the wall
-                    // again.
-                    showRequested = false;
+                    openContent(placement);
                 }
                 Logger.debug("tapjoy Offerwall are ready");
             }
@@ -131,14 +146,21 @@
 
             }
 
-            private void dismissProgress() {
-                activityRef.get().dismissProgress();
+            // Callbacks from a placement that a later load replaced are ignored, so they can
+            // neither end the newer wait nor clear its in-flight state.
+            private boolean isStale(TJPlacement callbackPlacement) {
+                return callbackPlacement != TapjoyOfferwallLoader.this.placement;
             }
         });
         // When Tapjoy is not connected, the placement is created but no content is requested; a
-        // waiting show is then cleared only by its timeout.
+        // waiting show then ends at once because nothing can arrive for it.
         if (Tapjoy.isConnected()) {
+            requestInFlight = true;
             placement.requestContent();
+        } else {
+            requestInFlight = false;
+            Logger.debug("tapjoy is not connected");
+            endWait();
         }
     }
 
@@ -149,54 +171,75 @@
             return;
         }
 
-        // A null placement means load has never run, so the show waits for a first load.
-        if (placement == null) {
-            activityRef.get().showProgress(R.string.loading_offerwall);
-            showRequested = true;
-            // Example: a first wait sets the id to 1 and a second sets it to 2. The first timeout
-            // then sees 1 != 2 and returns without touching the newer wait.
-            final int requestId = ++showRequestId;
+        // Ready content opens at once. Otherwise the show waits; a null placement means load has
+        // never run, so that wait starts the first load.
+        if (placement != null && placement.isContentReady()) {
+            openContent(placement);
+            return;
+        }
+        beginWait();
+    }
+
+    /**
+     * Shows progress and waits for the newest placement's content. A load starts only when no
+     * request is in flight; otherwise the show joins the pending request. After SHOW_TIMEOUT_MS
+     * the wait ends unless a newer wait, the content or a finished request has ended it first.
+     */
+    private void beginWait() {
+        activityRef.get().showProgress(R.string.loading_offerwall);
+        showRequested = true;
+        // Example: a first wait sets the id to 1 and a second sets it to 2. The first timeout
+        // then sees 1 != 2 and returns without touching the newer wait.
+        final int requestId = ++showRequestId;
+        if (!requestInFlight) {
             load();
-            // stop waiting for the offerwall after ten seconds
-            activityRef.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (requestId != showRequestId) {
-                        return;
-                    }
+        }
+        // stop waiting for the offerwall after ten seconds
+        activityRef.get().post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != showRequestId) {
+                    return;
+                }
+                // A request that never answered is given up, so the next show loads again.
+                requestInFlight = false;
+                endWait();
+            }
+        }, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting show, if any. It hides the progress and clears the flag so a later
+     * content-ready callback does not open the wall again. It also moves showRequestId on so the
+     * pending timeout does nothing.
+     */
+    private void endWait() {
+        if (!showRequested) {
+            return;
+        }
+        showRequested = false;
+        showRequestId++;
+        // The dismissal is posted to the activity because Tapjoy callbacks may end the wait.
+        if (activityRef.get() != null) {
+            activityRef.get().post(() -> {
+                if (activityRef.get() != null) {
                     activityRef.get().dismissProgress();
-                    showRequested = false;
-                }
-            }, 10000);
-        } else {
-            // Ready content opens at once. Otherwise a fresh load replaces the placement and the
-            // show waits exactly as in the branch above.
-            if (placement.isContentReady()) {
-                if (reportListener != null) {
-                    reportListener.onShowReport();
-                }
-                placement.showContent();
-                if ("tapjoy".equals(source)) {
-                    Analytics.logEvent("ga_bu_task_tapjoy_site_show");
-                }
-            } else {
-                activityRef.get().showProgress(R.string.loading_offerwall);
-                showRequested = true;
-                // Uses the same shared counter as the first branch, so waits started from either
-                // branch supersede each other.
-                final int requestId = ++showRequestId;
-                load();
-                activityRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestId != showRequestId) {
-                            return;
-                        }
-                        activityRef.get().dismissProgress();
-                        showRequested = false;
-                    }
-                }, 10000);
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the show, opens the given placement's content and logs the analytics event when
+     * source is "tapjoy".
+     */
+    private void openContent(TJPlacement readyPlacement) {
+        if (reportListener != null) {
+            reportListener.onShowReport();
+        }
+        readyPlacement.showContent();
+        if ("tapjoy".equals(source)) {
+            Analytics.logEvent("ga_bu_task_tapjoy_site_show");
         }
     }
 }
